Simplify how the guest star guest row handles taps and binding. Today the view holder reaches into the bound item for both its dispatcher and its model in order to build the click event itself, and the click handler refers to the same item under two different names. Binding is likewise done through a nested block with extra intermediate names. The item should be responsible for announcing its own click, and the holder should only look up the item and fill its views. Behaviour must stay as it is: same events, same displayed content, and nothing happens for a missing or unrelated item.

The click listener in GuestStarGuestItemViewHolder does more than a view holder needs to do. It looks up the bound item with getBindingDataItem, takes eventDispatcher out of that item, takes model out of the same item, wraps the model in OnGuestClicked and pushes it. Everything except the lookup uses only data that the item already holds. The header comment says as much: the item holds the model and the dispatcher, while the holder pushes one through the other.

The handler is also awkward to read. It stores the lookup result in guestRecyclerItem, opens a let on it, and then uses it for the dispatcher but guestRecyclerItem for the model. Both names refer to the same object, yet a reader has to check that before trusting the line. The distinction matters in this class, because holders are reused and an event must carry the model of the item whose dispatcher receives it. I want that pairing to follow from the structure rather than from two names that happen to agree.

So I give the item a small private function, pushGuestClicked, which pushes OnGuestClicked(model) through its own eventDispatcher. The listener then becomes a lookup followed by a safe call. I could merely rename the variables inside the let, but the holder would still assemble an event from another object's parts. I could also hand the dispatcher to the holder when it is created, but that would be wrong for a reused holder, since it would tie taps to the item that created the holder instead of the item bound now. The existing comment in the init block gives this reason for looking the item up at tap time, and that lookup stays inside the listener.

The binding side gets the matching treatment. onBindDataItem currently converts the item with to, names the result recyclerItem, names its model guestDetails, and fills the two views inside the let. I keep the conversion in onBindDataItem and move the view work into bindGuest, which takes a GuestStarUserModel. That separates the question of whether this is our item from the question of what a guest looks like, and both intermediate names disappear. I leave the two lookups separate, because getBindingDataItem works without an argument item at tap time while to converts the item passed in, so a shared helper would only hide that difference.

Take a bound item whose model has displayName "guest_one" and profileImageUrl "one.png". Under the present lines, binding passes "one.png" to setAvatarUrl and sets the text to "guest_one", and a tap pushes one OnGuestClicked with that model through the item's dispatcher. Under the new lines, bindGuest receives the same model and makes the same two assignments in the same order, and the tap pushes one equal event through the same dispatcher. If the holder is later bound to an item for "guest_two", the tap-time lookup finds that item, so the event carries "guest_two" in both versions.

The empty cases need the same care. When getBindingDataItem returns null, the present let is skipped and nothing is pushed; the safe call to pushGuestClicked does the same. When to returns null for an item of another kind, neither view is touched, so the previous avatar and name remain, as the comment in onBindDataItem states. That comment stays true. The header comment does not, because the holder no longer pushes the model itself, so I reword it to say that the item builds and pushes the event.

Callers need no adjustment. GuestStarLiveGuestsAdapterBinder builds the item from a context, a guest and an event dispatcher, and exposes a Flowable of OnGuestClicked; neither the constructor nor the event type changes. Both new functions are private, so nothing outside can come to depend on them. A test should pin down that a tap after rebinding to a second item pushes exactly one event with the second item's model through the second item's dispatcher, that a tap with nothing bound pushes none, and that binding an unrelated item leaves both views alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one guest star user as a recycler row with an avatar and a display name, and turns taps on
- * that row into OnGuestClicked events. The item holds the model and the dispatcher. The view
- * holder fills its views from whatever item is bound and, on a click, pushes the bound item's
- * model through that item's dispatcher.
+ * that row into OnGuestClicked events. The item holds the model and the dispatcher, and it builds
+ * and pushes the event itself. The view holder fills its views from the model of whatever item is
+ * bound and, on a click, only tells the bound item that its row was tapped.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -30,6 +30,12 @@
     GuestStarGuestItemViewHolder(view)
   }
 
+  // Called by the view holder when the row showing this item is tapped. The model and the
+  // dispatcher both come from this item, so they always belong together.
+  private fun pushGuestClicked() {
+    eventDispatcher.pushEvent(OnGuestClicked(model))
+  }
+
   class GuestStarGuestItemViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
     private val profileImage: Avatar = view.findViewById(R.id.profile_image)
     private val displayName: TextView = view.findViewById(R.id.display_name)
@@ -38,21 +44,20 @@
       // The item is looked up when the tap happens rather than captured here, because a holder is
       // reused for different items; if nothing is bound, the tap is ignored.
       view.setOnClickListener {
-        val guestRecyclerItem = getBindingDataItem(GuestStarGuestRecyclerItem::class.java)
-        guestRecyclerItem?.let {
-          it.eventDispatcher.pushEvent(OnGuestClicked(guestRecyclerItem.model))
-        }
+        getBindingDataItem(GuestStarGuestRecyclerItem::class.java)?.pushGuestClicked()
       }
     }
 
     override fun onBindDataItem(item: RecyclerAdapterItem) {
       // Binding is skipped when the item is not a GuestStarGuestRecyclerItem, which leaves the
       // previous avatar and name in place.
-      to(item, GuestStarGuestRecyclerItem::class.java)?.let { recyclerItem ->
-        val guestDetails = recyclerItem.model
-        profileImage.setAvatarUrl(guestDetails.profileImageUrl)
-        displayName.text = guestDetails.displayName
-      }
+      to(item, GuestStarGuestRecyclerItem::class.java)?.let { bindGuest(it.model) }
+    }
+
+    // Sets both views every time, because a reused holder still shows the guest bound before.
+    private fun bindGuest(guest: GuestStarUserModel) {
+      profileImage.setAvatarUrl(guest.profileImageUrl)
+      displayName.text = guest.displayName
     }
   }
 
